The my offers section does not react when it leaves the foreground. Once its countdown has been started, nothing in the fragment stops it when the app goes to the background, so it can keep requesting updates for a list nobody sees. A reward dialog can also open while the user is away.

The countdown should run only while the section is in the foreground. On return it should pick up again with freshly requested offers. Update requests and rewards arriving during the absence should wait until then. Rewards arriving after the section's view is gone should still open immediately.

The fragment is a thin pass-through between the presenter and the list. startListTimer calls recyclerView.startTimer() directly, stopListTimer calls recyclerView.stopTimer() directly, and onUpdateRequest goes straight to the presenter. None of these asks whether the section is in the foreground. The fragment sets everything up in onActivityCreated and then has no part in what happens when the user leaves.

That matters because the timer is started on the presenter's word and only stopped on the presenter's word. The presenter is given the view through setView and then initialize, and nothing here tells it that the fragment has been paused. If the user sends the app to the background, the timer probably goes on ticking, and each update request it leads to reaches the presenter and probably turns into a reload. Whether the recycler view stops itself when it is detached still has to be checked, but that would not help with a plain pause, where the view stays attached.

The reward dialog has the same gap. showOfferRewardDialog builds and shows the dialog the moment the presenter asks. The presenter probably asks after an answer from the server, so the request can easily land after the user has switched away. At best the dialog opens unseen; if the builder relies on a fragment transaction, showing it after the state has been saved could even fail. That last part depends on the dialog code and I treat it as a possibility only.

I want the fragment to own this, since it is the one that receives onResume and onPause. The alternative is to give the presenter pause and resume calls, but that means changing its interface and its implementation, and it would push a view concern into it. The presenter already expresses exactly what I need: it wants the timer, or it does not. The fragment can remember that wish in timerRequested and apply it only while onScreen is true.

So startListTimer records the wish and starts the timer only in the foreground, and stopListTimer clears the wish and stops the timer only in the foreground. In onPause the fragment stops the timer if it is wanted, without clearing the wish, and in onResume it starts it again. While the section is in the foreground every start and stop call still goes through, even a repeated start, because a second startTimer() may be a deliberate restart and I have no grounds to swallow it.

Starting the timer again is not enough on its own. Time passes while the user is away, and if the countdown works from the last loaded values, the remaining times would be too long. Rather than guess how the recycler view counts, I send one onUpdateRequest to the presenter on return when the timer is wanted. That is the existing way to say the list needs attention, and the presenter decides what to reload. I start the timer before asking, so that a failed reload does not leave the list frozen.

The first onResume must not trigger that extra request. onActivityCreated calls presenter.initialize(), which may already ask for the timer before the fragment is resumed. The wish is then remembered and the timer starts a moment later in onResume. The flag wasPaused, set only in onPause, is what tells a return from a first appearance.

Take a concrete sequence: initialize calls startListTimer, the fragment resumes, and the user presses home and comes back. Today startTimer() runs once during creation, stopTimer() is never called by the fragment, and onUpdateRequest calls go through all the while. With the new lines timerRequested becomes true during creation, the first onResume calls startTimer() with updateNeeded false, onPause calls stopTimer(), and the second onResume finds wasPaused true and timerRequested true, so it calls startTimer() and then presenter.onUpdateRequest() once.

If the presenter never asked for the timer, timerRequested is false in the same sequence. onPause then leaves the recycler view alone and the return asks for nothing, unless an update request arrived in between. Such a request is kept as the single flag updateHeld, so several of them collapse into one on return. That is right for a reload, where only the latest state counts.

Rewards are different, because each one concerns its own offer, so I keep them in a list and open them in the order they came. Suppose the presenter asks for the dialog of one offer while the fragment is paused. Today the dialog is built and shown at once. With the new lines heldRewards holds that offer, and onResume shows the dialog after the timer and the reload have been dealt with. I copy and clear the list before opening anything, so that each held reward is opened once.

There is a trap here when the section is left for good. BuyMarket enters it with cambiarDeFragment(MyOffers.newInstance()), so every entry gets a new fragment, and a reward held by the old one would never be seen. For that reason I hold a reward only while getView() is not null. Once the view has been destroyed, the dialog opens immediately, as it does now. A reward held by a fragment that is then destroyed along with its activity is still lost, but a dialog opened in that dying activity would fare no better.

A fragment can also have its view rebuilt while the instance survives. onActivityCreated then creates a new presenter and initializes it, so the flags left by the previous presenter must not leak into the new one. I reset timerRequested, wasPaused and updateHeld before that, otherwise the next onResume would start a timer the new presenter never wanted or ask for a second load. Held rewards stay, since they are still owed to the user, and the dialog's confirm handler reads the presenter field when it is clicked.

Some wording has to follow. The comment in onActivityCreated gives the timer methods as a reason for building the recycler view first, and before the first resume they no longer touch it; the reason that remains is the redraw and visibility calls. The description of onUpdateRequest and the class header should both say that requests wait while the section is in the background.

A test should use a fake presenter and recycler view and pin down the order of calls. It should check that a start before the first resume yields one startTimer() and no update request, that a pause and resume yields one stop, one start and one request, and that a stop during the pause leaves the timer off afterwards. It should also check that two rewards during a pause open in order on return, and that one arriving after the view is destroyed opens at once.

@@ -5,6 +5,9 @@
  * the presenter. Update requests from the recycler view and collect clicks from the adapter are
  * passed on to the presenter. The presenter calls back through the MyOffersView methods to redraw
  * the list, run its timer, toggle its visibility or show the reward dialog.
+ *
+ * The list timer only runs while the fragment is resumed. Update requests and rewards that arrive
+ * while it is paused are held and handled in onResume.
  */
 package com.fennenex.core.buymarket.myoffers;
 
@@ -30,6 +33,7 @@
 import com.fennenex.data.Lang;
 import com.fennenex.lib.core.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOffers extends CommonFragment implements MyOffersView, MyOffersRecyclerView.MyOffersRecyclerViewCallback
@@ -39,6 +43,17 @@
 	private MyOffersAdapter adapter;
 	private MyOffersPresenter presenter;
 	private MyOffersRecyclerView recyclerView;
+
+	// True between onResume and onPause.
+	private boolean onScreen;
+	// True from onPause until the next onResume, to tell a return from the first appearance.
+	private boolean wasPaused;
+	// What the presenter last asked for, whether or not the timer can run right now.
+	private boolean timerRequested;
+	// An update request arrived while the fragment was not resumed.
+	private boolean updateHeld;
+	// Offers whose reward dialog was asked for while the fragment was not resumed, in order.
+	private final List<Offer> heldRewards = new ArrayList<Offer>();
 	
 	public MyOffers() {
 		
@@ -69,8 +84,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// This must run before the presenter is initialized, because initialize may call
-		// refreshMyOfferes or the timer methods, which use adapter and recyclerView.
+		// refreshMyOfferes or the visibility methods, which use adapter and recyclerView.
 		initRecyclerView();
+
+		// The view may be rebuilt for the same fragment. The new presenter loads its own data, so
+		// nothing the previous one asked of the timer applies any more.
+		timerRequested = false;
+		wasPaused = false;
+		updateHeld = false;
 
 		presenter = new MyOffersPresenterImpl();
 		presenter.setView(this);
@@ -90,6 +111,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Time has passed for the offers while the timer was paused, so they are reloaded on
+		// return. The first appearance needs no reload, the presenter has just been initialized.
+		final boolean updateNeeded = updateHeld || (wasPaused && timerRequested);
+		onScreen = true;
+		wasPaused = false;
+		updateHeld = false;
+
+		// The timer goes first, so the list keeps running even if the reload fails.
+		if (timerRequested) {
+			recyclerView.startTimer();
+		}
+		if (updateNeeded) {
+			presenter.onUpdateRequest();
+		}
+		showHeldRewards();
+	}
+
+	@Override
+	public void onPause() {
+		onScreen = false;
+		wasPaused = true;
+		// timerRequested is kept, so onResume knows that the timer has to start again.
+		if (timerRequested) {
+			recyclerView.stopTimer();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void setSectionText(String text) {
 		vw.<TextView>get(R.id.cabecera_02_tv_seccion).setText(text);
 	}
@@ -102,20 +155,33 @@
 
 	@Override
 	public void startListTimer() {
-		recyclerView.startTimer();
+		timerRequested = true;
+		// When not resumed, onResume starts it.
+		if (onScreen) {
+			recyclerView.startTimer();
+		}
 	}
 
 	@Override
 	public void stopListTimer() {
-		recyclerView.stopTimer();
+		timerRequested = false;
+		// When not resumed, the timer is already stopped.
+		if (onScreen) {
+			recyclerView.stopTimer();
+		}
 	}
 
 	/**
 	 * Called by the recycler view through MyOffersRecyclerViewCallback; the presenter decides what
-	 * to reload.
+	 * to reload. While the fragment is not resumed the request is held, and any number of them
+	 * become a single one in onResume.
 	 */
 	@Override
 	public void onUpdateRequest() {
+		if (!onScreen) {
+			updateHeld = true;
+			return;
+		}
 		presenter.onUpdateRequest();
 	}
 
@@ -126,6 +192,16 @@
 
 	@Override
 	public void showOfferRewardDialog(final Offer offer) {
+		// Once the view is destroyed the fragment may never be resumed again, so the reward is
+		// only held while there is a view to come back to.
+		if (!onScreen && getView() != null) {
+			heldRewards.add(offer);
+			return;
+		}
+		openOfferRewardDialog(offer);
+	}
+
+	private void openOfferRewardDialog(final Offer offer) {
 		//Dialog
 		DialogBuilder dialogBuilder = new DialogBuilderImpl(miInterfaz);
 		// The cast assumes the builder returned for OFFER_REWARD is an OfferRewardBuilder; any
@@ -146,6 +222,15 @@
 		offerRewardBuilder.show();
 	}
 
+	private void showHeldRewards() {
+		// Cleared before opening, so that each held reward is opened only once.
+		final List<Offer> rewards = new ArrayList<Offer>(heldRewards);
+		heldRewards.clear();
+		for (Offer offer : rewards) {
+			openOfferRewardDialog(offer);
+		}
+	}
+
 	@Override
 	public void showList() {
 		// showList and hideList toggle between VISIBLE and GONE, so a hidden list also takes up no
